The add and subtract buttons for the wrong-password count each carry their own copy of the same read, adjust, refresh and save sequence, differing only in the sign of the step. Any future change to how the count is stored or displayed has to be made twice and can drift apart. Both buttons should share one path while behaving exactly as they do now.

Today initSubButton and initAddButton each install an anonymous click listener with four nearly identical statements. Each reads WRONG_PASSWORD_TIMES from PrefsUtils with WRONG_PASSWORD_TIMES_DEFAULT as the fallback, shifts the value by one, passes the new value to updateButtonsEnabled and updateWrongPasswordTimes, and then writes it back with PrefsUtils.putInt. The only difference is "- 1" against "+ 1". The order matters: the screen is refreshed from the computed value before it is saved, and preferences stay the single source of the count. That order is now fixed in two places, and the comment about the default value sits only on the subtract side.

I plan to move the sequence into one private method that takes the step as a signed delta. Each listener then just calls it with -1 or +1. The code offers another option: a single listener that checks which view was clicked. I prefer the delta method. It keeps one small listener per button, each still set up in its own init method, and it avoids branching on view identity. A general "set count to value" method would also work. But then each caller would have to read preferences first, which is exactly the duplication I want to remove. Taking a delta keeps the read-modify-write inside one method.

Nothing that callers or users notice changes. Both listeners stay private, the preference key and default are the same, and no value bounds are added. The buttons stay in range only because updateButtonsEnabled turns subtract off at 1 or below and add off at 5 or above, as before. If some other writer stored a value outside that range, the helper would still shift it by exactly one per tap, as the current code does. The comments need care. The subtract javadoc describes the refresh-then-save order. That description belongs with the shared method now, and the subtract javadoc keeps only its example. The add javadoc, "mirroring the subtract button", stays true.

Two examples. Stored 3, tap subtract: today times is 3 - 1 = 2, subtract stays on because 2 > 1, add stays on because 2 < 5, the label shows 2, and 2 is saved. With the shared method, delta -1 gives 3 + (-1) = 2, with the same refresh and the same save. Stored 4, tap add: both versions compute 5, turn add off because 5 is not below 5, keep subtract on, show 5 and save 5.

A test should pin down that a tap on either button moves the stored value by exactly one in the right direction, and that the enabled states at the ends of the range are unchanged. At 1, subtract is off and add is on. At 5, add is off and subtract is on. The label and the set-time text should show the same number that ends up in preferences.

@@ -79,18 +79,25 @@
     }
 
     /**
-     * Lowers the stored count by one, e.g. stored 3 gives 2; the button state and label are
-     * updated from the new value before it is saved.
+     * Shifts the stored count by delta; the button state and label are updated from the new
+     * value before it is saved, e.g. stored 3 with delta -1 gives 2.
+     */
+    private void changeWrongPasswordTimes(int delta) {
+        // The default applies when the key was never written.
+        int times = PrefsUtils.getInt(PrefKeys.WRONG_PASSWORD_TIMES, PrefKeys.WRONG_PASSWORD_TIMES_DEFAULT) + delta;
+        updateButtonsEnabled(times);
+        updateWrongPasswordTimes(times);
+        PrefsUtils.putInt(PrefKeys.WRONG_PASSWORD_TIMES, times);
+    }
+
+    /**
+     * Lowers the stored count by one, e.g. stored 3 gives 2.
      */
     private void initSubButton() {
         subButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default applies when the key was never written.
-                int times = PrefsUtils.getInt(PrefKeys.WRONG_PASSWORD_TIMES, PrefKeys.WRONG_PASSWORD_TIMES_DEFAULT) - 1;
-                updateButtonsEnabled(times);
-                updateWrongPasswordTimes(times);
-                PrefsUtils.putInt(PrefKeys.WRONG_PASSWORD_TIMES, times);
+                changeWrongPasswordTimes(-1);
             }
         });
     }
@@ -349,10 +356,7 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int times = PrefsUtils.getInt(PrefKeys.WRONG_PASSWORD_TIMES, PrefKeys.WRONG_PASSWORD_TIMES_DEFAULT) + 1;
-                updateButtonsEnabled(times);
-                updateWrongPasswordTimes(times);
-                PrefsUtils.putInt(PrefKeys.WRONG_PASSWORD_TIMES, times);
+                changeWrongPasswordTimes(1);
             }
         });
     }
